The log file's verbosity is fixed. Every level from verbose to error always goes to the xlog writer, so release builds fill the file with chatty verbose and debug lines that cannot be turned down. Logcat output is also fixed at startup by the build type, so it cannot be switched on in a release build to chase a problem.

Wanted:
- Pick at runtime the lowest priority that reaches the file, using the standard android.util.Log priorities.
- Switch file output off and back on without losing that choice.
- Switch logcat output on or off.
- Ask whether a priority would be written at all, so expensive messages can be skipped.

The flush marker should respect the file switch.

Today the mask that decides what reaches CustomLog is a private, non-final `level` that starts at (64 - 1) << 1 = 126 and is never written again. Nothing in the class changes it. The class comment says each overload writes to CustomLog when its bit is set in `level`, and the error overloads test `(level & FLAG_ERROR) != 0`. With 126 every one of those tests passes for the whole life of the process. The logcat side is gated by `IS_DEBUG`, a `static final` computed once from the debug flag and the dev channel. Neither output can be adjusted after the class is loaded.

That matters because the callers log freely at verbose level. The dispatcher, for example, builds a string from a delay, a key and `message.toString()` for every delayed send. In a release build logcat is off, but those lines still go to the file, because file output depends only on `level`. A maintainer who wants a lean file in production has no knob. Someone debugging a release device cannot turn logcat on either.

I want three things:
- a way to set the lowest priority that reaches CustomLog,
- a master switch for CustomLog output that remembers the chosen level,
- a runtime switch for logcat.

Next to them I want a cheap query telling a caller whether a given priority would go anywhere, so call sites like the dispatcher's can skip building the message.

For the priority vocabulary I am using the android.util.Log constants: VERBOSE 2, DEBUG 3, INFO 4, WARN 5, ERROR 6, ASSERT 7. The class already imports `Log`, and callers already know these values. I considered exposing the private FLAG_ bits and letting callers pass a raw mask. That would invite holes such as "errors and debug but not warnings" and tie callers to the bit layout. A single minimum priority is the model people expect from logcat.

Mapping a priority to a mask rests on the layout the flags comment already describes. Higher priorities have lower bits: ASSERT 2, ERROR 4, WARN 8, INFO 16, DEBUG 32, VERBOSE 64. So "this priority and everything more severe" is every bit below the flag's next bit, minus UNEANBLE, which is `((flag << 1) - 1) & ~UNEANBLE`. For VERBOSE that is 127 & ~1 = 126, exactly today's starting value, so the default is unchanged. For WARN it is 15 & ~1 = 14, which is ASSERT, ERROR and WARN.

Out-of-range priorities are clamped rather than rejected, so a bad remote or debug-menu value cannot throw from inside logging. Anything at or below VERBOSE maps to VERBOSE, and anything unknown above maps to ASSERT. Because no overload tests FLAG_ASSERT, choosing ASSERT in practice silences every overload on the file side. I think that is the honest reading of "only assert".

For the master switch I reuse UNEANBLE, which the flags comment lists but nothing uses. No overload tests bit 1, so setting `level` to exactly UNEANBLE makes every `(level & FLAG_X) != 0` test fail. The per-level methods then need no change at all, which keeps their quirks intact:
- the verbose variant passes the Throwable to logcat,
- the other levels append the stack trace only for CustomLog.

"Off" can then be recognised as `level == UNEANBLE`, since setLevel never produces a mask with bit 1 set. To restore the level after switching back on, I keep the last chosen mask in a separate `selectedLevels` field, initialised to the same 126.

setLevel only copies the new mask into `level` when the switch is on. A level chosen while off is applied later.

Concurrency is the main edge case. The log methods read `level` from any thread without locking, so I make it volatile. Each overload reads it once per check, so the worst a concurrent change can cause is one message judged by the old or the new mask. The setters do read-modify-write across `level` and `selectedLevels`, so they are `static synchronized`, and getLevel is synchronized too because `selectedLevels` is guarded by the class lock.

`IS_DEBUG` becomes `static volatile` instead of `static final`, keeping its name and its starting expression. The file already uses upper-case names for non-final statics such as `UNEANBLE` and the FLAG_ fields, so this matches its style. The runtime logcat switch simply assigns it.

I also considered making the minimum priority govern logcat as well. That would mean touching the `IS_DEBUG` test in all fifteen overloads. It would also change the long-standing split the overloads' comment spells out: a release build with the level bit set still writes to CustomLog independently of logcat. Keeping logcat on its own on/off switch and the file on the level keeps the two outputs independent, as they are now.

The query reflects that split. A priority is loggable when logcat is on, because logcat then takes every level, or when its bit is set in `level`.

flush is the one existing path that writes to CustomLog without a level check. It unconditionally writes a marker through `CustomLog.d`, so with file output switched off a crash-time flush would still leave that line in the file. I gate the marker on the DEBUG bit, the same bit `d` uses, but always call `CustomLog.appenderFlush(syncflush)`. The crash handler calls `flush(true)` and must still get buffered lines onto disk.

The converse also holds. With the level left at VERBOSE and the switch on, the marker is written exactly as today.

Some comments become false and need mending:
- The class comment says logcat output happens "only in debug or dev-channel builds". It now needs to say that is the starting state and name the runtime controls.
- The `level` comment claims all levels reach CustomLog. That is now only the default.
- The `IS_DEBUG` comment should say its expression is just the initial value.
- The flags comment gains the ordering rule and the role of UNEANBLE.

Example: after `setLevel(Log.WARN)`, `level` is 14.
- A `d` call tests 14 & 32 = 0 and skips the file. Today it tests 126 & 32 = 32 and writes.
- An `e` call tests 14 & 4 = 4 and still writes.
- After `setFileLogEnabled(false)`, `level` is 1, so even `e` tests 1 & 4 = 0 and nothing reaches CustomLog.
- A following `setLevel(Log.ERROR)` leaves `level` at 1 but stores 6. `setFileLogEnabled(true)` then makes `level` 6, and `getLevel()` returns Log.ERROR throughout.
- In a release build at that level, `isLoggable(Log.VERBOSE)` is false because `IS_DEBUG` is false and 6 & 64 = 0. A caller can skip its string concatenation, which is impossible today.

A test should pin down several behaviours:
- the default `getLevel()` of Log.VERBOSE;
- the masks for each priority, 126 down to 2;
- clamping of 0 to VERBOSE and of 100 to ASSERT;
- that a level set while off is applied on re-enable;
- that `isFileLogEnabled` tracks the switch;
- that `isLoggable` turns true when logcat is switched on regardless of level;
- that flush with file output off writes no marker but still flushes.

Because class initialisation loads the native xlog libraries when an xlog path exists, such a test probably has to run on a device or emulator.

@@ -1,9 +1,12 @@
 /*
  * Routes log calls both to Android logcat and to CustomLog, which the static block points at the
  * Mars xlog writer when an xlog path exists. Each v, d, i, w and e overload writes to logcat only
- * in debug or dev-channel builds and returns logcat's result there, 0 otherwise. It also writes to
- * CustomLog when the matching bit is set in level. The static block runs once, on first use of the
- * class, so the file appender is opened before any message can reach it.
+ * while logcat output is on, which it is from the start in debug or dev-channel builds, and returns
+ * logcat's result there, 0 otherwise. It also writes to CustomLog when the matching bit is set in
+ * level. Both can be changed at runtime: setLogcatEnabled switches logcat output, setLevel picks
+ * the lowest priority that reaches CustomLog and setFileLogEnabled switches CustomLog output off
+ * and on. The static block runs once, on first use of the class, so the file appender is opened
+ * before any message can reach it.
  */
 package com.tencent.mars.xlog;
 
@@ -21,7 +24,8 @@
 {
     /**
      * Flags are powers of two: UNEANBLE 1, ASSERT 2, ERROR 4, WARN 8, INFO 16, DEBUG 32, VERBOSE
-     * 64.
+     * 64. A higher priority has a lower bit. No log method checks UNEANBLE; level holds exactly
+     * UNEANBLE while CustomLog output is switched off, so every level check fails.
      */
     private static int UNEANBLE               = 1;
     private static int FLAG_ASSERT            = UNEANBLE << 1;
@@ -31,10 +35,17 @@
     private static int FLAG_DEBUG             = FLAG_INFO << 1;
     private static int FLAG_VERBOSE           = FLAG_DEBUG << 1;
     /**
-     * (64 - 1) << 1 = 126, which sets every bit from ASSERT to VERBOSE but not UNEANBLE, so every
-     * level check below passes and all levels reach CustomLog.
-     */
-    private static int level = ((FLAG_VERBOSE - 1) << 1);
+     * Starts as (64 - 1) << 1 = 126, which sets every bit from ASSERT to VERBOSE but not UNEANBLE,
+     * so every level check below passes and all levels reach CustomLog. setLevel narrows it and
+     * setFileLogEnabled(false) replaces it with UNEANBLE. It is volatile because the log methods
+     * read it without locking while the setters may run on another thread.
+     */
+    private static volatile int level = ((FLAG_VERBOSE - 1) << 1);
+    /**
+     * The bits last chosen through setLevel, kept while CustomLog output is switched off so that
+     * switching it back on restores them. Guarded by the class lock.
+     */
+    private static int selectedLevels = ((FLAG_VERBOSE - 1) << 1);
 
     /**
      * 60*60*24 = 86400, handed to Xlog.setMaxAliveTime.
@@ -45,9 +56,11 @@
      */
     public static final long MAX_FILE_SIZE = 1024 * 1024 / 2L;
     /**
-     * Uses the non-short-circuit |, so both checks run; either one turns on logcat output.
-     */
-    private static final boolean IS_DEBUG = AppUtils.isAppDebug() | AppInfoHelper.isApkInChannel(AppInfoHelper.META_DATA_CHANNEL_DEV);
+     * Uses the non-short-circuit |, so both checks run; either one turns on logcat output. This is
+     * only the starting value: setLogcatEnabled changes it at runtime, hence volatile rather than
+     * final.
+     */
+    private static volatile boolean IS_DEBUG = AppUtils.isAppDebug() | AppInfoHelper.isApkInChannel(AppInfoHelper.META_DATA_CHANNEL_DEV);
 
 
     static {
@@ -71,11 +84,70 @@
     }
 
     /**
+     * Sets the lowest priority that still reaches CustomLog, using the android.util.Log priorities
+     * from Log.VERBOSE (2) to Log.ASSERT (7). Priorities at or below VERBOSE are treated as VERBOSE
+     * and unknown ones above ERROR as ASSERT; as no method logs at ASSERT, that keeps everything
+     * out of CustomLog. Logcat output is not affected. While CustomLog output is switched off the
+     * new level is remembered and applied when it is switched back on.
+     */
+    public static synchronized void setLevel(int priority) {
+        selectedLevels = levelsFrom(priority);
+        if (level != UNEANBLE) {
+            level = selectedLevels;
+        }
+    }
+
+    /**
+     * Returns the lowest priority that reaches CustomLog while its output is on, as an
+     * android.util.Log priority; Log.VERBOSE until setLevel is called. The value is kept while
+     * CustomLog output is switched off.
+     */
+    public static synchronized int getLevel() {
+        return lowestPriority(selectedLevels);
+    }
+
+    /**
+     * Switches writing to CustomLog on or off for every level without forgetting the level chosen
+     * with setLevel. Logcat output is not affected.
+     */
+    public static synchronized void setFileLogEnabled(boolean enabled) {
+        level = enabled ? selectedLevels : UNEANBLE;
+    }
+
+    public static boolean isFileLogEnabled() {
+        return level != UNEANBLE;
+    }
+
+    /**
+     * Turns logcat output on or off at runtime. It starts on in debug or dev-channel builds and off
+     * otherwise. CustomLog output is not affected.
+     */
+    public static void setLogcatEnabled(boolean enabled) {
+        IS_DEBUG = enabled;
+    }
+
+    public static boolean isLogcatEnabled() {
+        return IS_DEBUG;
+    }
+
+    /**
+     * Whether a message at the given android.util.Log priority would be written anywhere right now:
+     * to logcat, which takes every priority while it is on, or to CustomLog. Callers can check it
+     * before building an expensive message.
+     */
+    public static boolean isLoggable(int priority) {
+        return IS_DEBUG || (level & flagFor(priority)) != 0;
+    }
+
+    /**
      * Writes a marker line through CustomLog before flushing, so the flush point shows in the log;
-     * syncflush is handed on to the appender.
+     * syncflush is handed on to the appender. The marker follows the DEBUG bit like d does, but the
+     * flush itself always happens so that lines already written are not held back.
      */
     public static void flush(boolean syncflush) {
-        CustomLog.d("xlog", "the log has been flushed here\n\n\n\n");
+        if ((level & FLAG_DEBUG) != 0) {
+            CustomLog.d("xlog", "the log has been flushed here\n\n\n\n");
+        }
         CustomLog.appenderFlush(syncflush);
     }
 
@@ -268,5 +340,58 @@
         return ret;
     }
 
+    /**
+     * Maps an android.util.Log priority to its flag. Values at or below VERBOSE give FLAG_VERBOSE
+     * and anything not matched above gives FLAG_ASSERT.
+     */
+    private static int flagFor(int priority) {
+        if (priority <= Log.VERBOSE) {
+            return FLAG_VERBOSE;
+        }
+        switch (priority) {
+            case Log.DEBUG:
+                return FLAG_DEBUG;
+            case Log.INFO:
+                return FLAG_INFO;
+            case Log.WARN:
+                return FLAG_WARN;
+            case Log.ERROR:
+                return FLAG_ERROR;
+            default:
+                return FLAG_ASSERT;
+        }
+    }
+
+    /**
+     * The flag for priority plus the flags of every higher priority down to ASSERT. Higher
+     * priorities have lower bits, so that is every bit below the flag's next bit, less UNEANBLE:
+     * VERBOSE gives 126, WARN gives 14.
+     */
+    private static int levelsFrom(int priority) {
+        return ((flagFor(priority) << 1) - 1) & ~UNEANBLE;
+    }
+
+    /**
+     * The lowest android.util.Log priority whose flag is set in levels.
+     */
+    private static int lowestPriority(int levels) {
+        if ((levels & FLAG_VERBOSE) != 0) {
+            return Log.VERBOSE;
+        }
+        if ((levels & FLAG_DEBUG) != 0) {
+            return Log.DEBUG;
+        }
+        if ((levels & FLAG_INFO) != 0) {
+            return Log.INFO;
+        }
+        if ((levels & FLAG_WARN) != 0) {
+            return Log.WARN;
+        }
+        if ((levels & FLAG_ERROR) != 0) {
+            return Log.ERROR;
+        }
+        return Log.ASSERT;
+    }
+
 
 }
